ControllerLinesState objects are built for every line-state event a locker driver reports, and hashing one allocates a throwaway array and boxes the controller number on each call. Hashing should be allocation-free while giving exactly the same hash values as today.

Today hashCode delegates to Objects.hash(contextToken, controllerNumber, openLines). That call is varargs, so every invocation allocates an Object[3] and autoboxes the int controllerNumber before Arrays.hashCode walks the array. The locker driver creates a fresh ControllerLinesState for each line event it reports. Listeners probably compare or collect these states. If so, hashCode sits on a path that runs for every door event and produces garbage each time, even though it hashes only three fields.

I considered caching the hash in a field, but the existing comment points out that openLines is stored as passed. Changing that set afterwards changes the hash, so a cached value would go stale and break the contract with equals. A defensive copy in the constructor would change what getOpenLines returns to callers, which I want to avoid. The simplest fix is to compute the same formula inline. Objects.hash is defined as Arrays.hashCode, which starts at 1 and folds each element as 31 * result + elementHash, with 0 for null. Integer.hashCode is the int value itself, so the controller number can be added directly without boxing.

Hash values must stay identical, because any set or map holding these objects, or a test pinning a hash, should see no difference. The null token case keeps its contribution of 0. openLines is never null for constructed objects, so calling openLines.hashCode() directly matches how equals already calls openLines.equals. The Objects import stays, because equals still uses Objects.equals for the token. A test should assert that the new hashCode equals Objects.hash over the same three fields for a null token, a real UUID, and empty and non-empty sets.

For example, a null token, controller 1 and an empty set give 31 + 0 = 31, then 31 * 31 + 1 = 962, then 962 * 31 + 0 = 29822, which matches Objects.hash today. With openLines {1, 2}, whose set hash is 3, both versions give 29825. The only difference is that the new version allocates nothing.

@@ -100,7 +100,12 @@
     public int hashCode() {
         // Hashes the same three fields as equals, keeping equal objects on equal hash codes; since
         // openLines is stored as passed, changing that set afterwards changes the hash.
-        return Objects.hash(contextToken, controllerNumber, openLines);
+        // Computed inline with the same formula as Objects.hash, so the value is unchanged but no
+        // varargs array is allocated and the controller number is not boxed on every call.
+        int result = 31 + (contextToken == null ? 0 : contextToken.hashCode());
+        result = 31 * result + controllerNumber;
+        result = 31 * result + openLines.hashCode();
+        return result;
     }
 
     @Override
